The resend wait on the login screen does not reliably keep the "get code" button locked. If a new wait starts while one is still running, two countdowns run side by side. The older one re-enables the button and resets the label while the newer one still has time left, and the older timer can no longer be stopped when the screen closes. A call that enables sending during the wait also unlocks the button early. When the wait ends, the button is enabled even if sending was switched off meanwhile. The button should stay locked for the whole wait and then follow the presenter's latest wish.

The send-code button on this screen has two owners that ignore each other. The presenter controls it through setSendMsgEnabled, which passes its flag straight to sendCodeTv.setEnabled. The resend countdown controls it as well: startCountDown disables it, and the timer's onFinish enables it again without any condition. Neither side knows what the other has done, and the single countDownTimer field only remembers the most recent timer.

The first gap is in startCountDown. It assigns a fresh CountDownTimer to countDownTimer without looking at what the field already holds. If the presenter calls startCountDown a second time while a wait is running, for example because a second send succeeded after a retry, the first timer keeps going. Its reference is overwritten, so the cancel in onDestroy reaches only the newest timer. The lost one keeps ticking after the activity is gone, which is exactly what the comment in onDestroy says must not happen.

Here is a concrete run under the present lines. startCountDown is called at 0 s and again at 20 s. Timer A ticks 59, 58, and so on, and timer B starts writing 59 at 20 s. From then on both write into sendCodeTv roughly once a second, so the label jumps between two counts. At 60 s timer A's onFinish sets the label back to login_get_smscode and enables the button, while timer B still has about 20 seconds to run. The user can tap and request another code during that time, although the comment in startCountDown promises that a second tap cannot send during the wait. About a second later B's next tick overwrites the label with a count near 19, and the button stays enabled beside it.

The second gap is setSendMsgEnabled during a wait. It enables the button as soon as it is asked to. Whether the presenter ever calls it with true while a countdown runs still has to be checked, but nothing here prevents it. One likely case is a presenter that re-enables sending once the request has finished, whatever the outcome. That call would cut the 60 seconds short.

The third gap is the end of the wait. onFinish always calls sendCodeTv.setEnabled(true). If the presenter has called setSendMsgEnabled(false) during the wait, perhaps because the picture code has to be solved again first, that decision is silently undone when the timer ends. For example, setSendMsgEnabled(false) at 30 s, then the wait ends at 60 s: today the button comes back enabled, and the presenter's last word was false.

The fix I want treats the countdown and the presenter's wish as two separate inputs and derives the button state from both. The activity keeps a boolean with the presenter's latest wish. It is written by setSendMsgEnabled and starts as true, so a presenter that never calls setSendMsgEnabled sees the same result as today: the button comes back enabled when the wait ends. A small private method applies the rule that the button is enabled only when no wait is running and the presenter allows sending. setSendMsgEnabled records the flag and then calls that method instead of touching the view directly. onFinish calls it too, instead of forcing the button on.

To know whether a wait is running, I use countDownTimer itself rather than adding a second flag. That means the field has to be cleared when a wait ends. onFinish sets it to null before it re-applies the button state, and onDestroy sets it to null after cancelling. A separate boolean would carry the same information as the field and could drift from it, so I prefer the one source. The field's comment currently says it is null only until the first code has been sent, and that stops being true. I will reword it to say the field is non-null exactly while a wait runs.

startCountDown cancels the timer the field still holds before it creates a new one. A second call therefore starts the 60 seconds over rather than running a second timer beside the first, and the Javadoc above the method should say so. I considered ignoring a second call while a wait is running, but a new code sent means a new 60-second lock is the honest answer. Ignoring the call would let the user ask again sooner than the server probably expects after the latest send. Cancelling also keeps exactly one timer reachable from the field, so the cancel in onDestroy covers everything that is running.

A cancelled CountDownTimer does not call onFinish, so the old timer cannot clear the field that now holds the new one. Cancel and the timer's callbacks both run on the main thread, so no tick from the cancelled timer can slip in between the cancel and the new assignment. Inside the anonymous timer class, the name countDownTimer still refers to the activity's field, because the timer class has no member of that name. Writing to it from onFinish is therefore fine.

With the new lines, the earlier run looks like this. The call at 20 s cancels timer A, and timer B alone writes 59, 58, and onward. The button stays disabled until B's onFinish at about 80 s clears the field and re-applies the state, which is then enabled because the wish is still true. In the second example the wish becomes false at 30 s. When the wait ends, countDownTimer is null but sendMsgAllowed is false, so the button stays disabled, as the presenter last asked. If instead the presenter calls setSendMsgEnabled(true) at 30 s, the wish is stored, but the button stays off because countDownTimer is not null. It becomes enabled only in onFinish.

Some things stay as they are. startCountDown still disables the button immediately, before the new timer exists, so a fast second tap cannot get through. The ticks still cut the remaining milliseconds down to whole seconds, and onFinish still restores the login_get_smscode label. The click listeners, setLoginBtn and the picture-code handling are untouched. The presenter's side of the contract is unchanged, and LoginPresenter's constructor still takes this activity as before.

One visible difference for callers is that setSendMsgEnabled(true) no longer enables the button during a wait; it takes effect when the wait ends. Another is that a repeated startCountDown restarts the wait rather than stacking timers. Both follow from the promise the existing comments already make.

A test should pin down four things. After two startCountDown calls, only one timer is active, and the button stays disabled until the second wait ends; with a shadowed main looper, advancing the clock past the first timer's end should leave the button disabled. setSendMsgEnabled(true) during a wait must not enable the button. setSendMsgEnabled(false) during a wait must keep the button disabled after onFinish, and the label must still return to login_get_smscode. onDestroy after two starts must leave no timer ticking, which can be checked by advancing the clock after destroy and confirming that the label no longer changes.

@@ -45,9 +45,16 @@
     TextView loginBtn;
     TextView agreementTv;
     /**
-     * Set by startCountDown; null until the first code has been sent.
+     * Set by startCountDown while a resend wait runs; null before the first code has been sent
+     * and again once the wait has ended or the activity has been destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The presenter's latest wish for the send button, as passed to setSendMsgEnabled. Kept apart
+     * from the button itself, because the countdown holds the button disabled while it runs and
+     * the wish has to be applied again when the wait ends.
+     */
+    boolean sendMsgAllowed = true;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -110,6 +117,7 @@
         // Stops pending ticks so they do not update the views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -154,14 +162,24 @@
 
     @Override
     public void setSendMsgEnabled(boolean enabled) {
-        sendCodeTv.setEnabled(enabled);
-    }
-
-    /**
-     * A new code can be asked for after 60 seconds.
+        // Remembered even while the countdown runs, so a wish to enable does not cut the wait
+        // short, and the end of the wait applies what the presenter asked for last.
+        sendMsgAllowed = enabled;
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * A new code can be asked for after 60 seconds. Calling this again while a wait is running
+     * starts the 60 seconds over instead of running a second timer beside the first.
      */
     @Override
     public void startCountDown() {
+        // A timer still running from an earlier send is stopped first; otherwise both would write
+        // the label, the older one's onFinish would enable the button while the newer wait still
+        // has time left, and its reference would be lost so onDestroy could not stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled at once, so a second tap cannot send another code during the wait.
         sendCodeTv.setEnabled(false);
         // Runs 60 seconds and ticks once a second.
@@ -175,10 +193,21 @@
 
             @Override
             public void onFinish() {
-                // The label returns and the button is enabled again when the wait ends.
+                // The wait is over, so the timer no longer holds the button disabled.
+                countDownTimer = null;
+                // The label returns when the wait ends; the button is enabled again only if the
+                // presenter still allows sending, not when it turned sending off during the wait.
                 sendCodeTv.setText(R.string.login_get_smscode);
-                sendCodeTv.setEnabled(true);
+                updateSendCodeEnabled();
             }
         }.start();
     }
+
+    /**
+     * Applies the send button state: disabled while a resend wait runs, otherwise as the
+     * presenter last asked through setSendMsgEnabled.
+     */
+    private void updateSendCodeEnabled() {
+        sendCodeTv.setEnabled(countDownTimer == null && sendMsgAllowed);
+    }
 }
